The mix test covers only the two obvious selections: both rows checked, and the second row checked alone. The success case accepts any saved product whose name ends in .flac, so a tap that saved one product per track would still pass. The hint case never checks the first row (the one with a space in its path) on its own. It also never tries a check that is cleared again before "完成" is tapped. Both paths are easy ways for the selection count to go wrong. The test should cover these selections and pin the success case to exactly one saved product.

Today `open` takes a list of positions. It clicks the check view of each one, then taps "完成". There are two scenarios.

`twoCheckedAreMixed` asserts three things: `ProductActivity` is the next screen, the selection screen is finishing, and a saved product matches `.*\.flac`. The pattern confirms that some product exists. It says nothing about how many. If the done handler looped over the checked tracks and saved a row for each, the test would still pass.

`oneCheckedShowsHint` checks only position 1. That is the `b.wav` tone with the plain path. It then asserts the hint text "请选择两个音乐", that no activity was started, and that the `ProductVideoInfo` table is empty.

The selection count is exactly the logic the hint protects, and it can go wrong in two ways these cases miss.

The first gap is the first row on its own. That row holds the path with a space in it. It is the row most likely to be handled apart from the other, for example if paths are joined or split somewhere.

The second gap is a check that is toggled off again. If the screen kept a list of checked paths and appended on every click without removing on uncheck, then clicking row 1 twice would leave three entries. Or it would leave two entries that refer to the same file. Either way it could pass a count of two and go on to mix. Only a test that clicks the same row twice reaches that state.

I do not want to copy the three hint assertions into each new method. I will move them into one private helper, `assertHintOnly`, which takes the opened screen. `oneCheckedShowsHint` keeps its name and its checks through that helper, so nothing is loosened. The helper also asserts that the screen is not finishing. That mirrors the success case, which asserts `isFinishing()` is true, and it pins that the hint leaves the user on the list to fix the selection. This needs `assertFalse`, so the static imports grow by one.

Two new cases use the helper:
- `firstAloneShowsHint` calls `open(0)`.
- `uncheckedAgainShowsHint` calls `open(0, 1, 1)`.

The second one needs no change to `open` itself. The loop already clicks each listed position in turn, so a repeated position is clicked twice. Clicking a check view twice probably toggles it back, as a checkbox does. I note this in the comment above the click so a later reader does not "fix" the duplicate. The existing remark that positions must be 0 or 1 stays true, because the repeated position is still 1.

For the success case, I add an assertion that `LitePal.findAll(ProductVideoInfo.class)` has size 1. The hint cases already query the same table this way. The pattern check through `TestSupport.savedProduct` stays as it is, so this only sharpens the test.

Concrete values:
- `open(0, 1, 1)`: today nothing runs it. With the new case, the clicks go row 0 on, row 1 on, row 1 off. One track stays checked, so tapping "完成" must give the toast "请选择两个音乐" and `getNextStartedActivity()` must be null. The table must have zero rows and `isFinishing()` must be false.
- `open(0, 1)`: today it passes as long as at least one `.flac` product was saved. With the new line it passes only if exactly one `ProductVideoInfo` row exists.

The file's header comment describes the scenarios, so it needs updating. It should say the success case leaves exactly one product. It should also say the hint appears for either row alone and for a check that was cleared again.

Everything stays in the file's style: four-space indentation, short explanatory comments above each non-obvious step, and `throws Exception` on the test methods, since `open` declares it.

@@ -2,11 +2,13 @@
  * Exercises SelectAudioActivity's mix flow over a MediaStore cursor holding two generated tones.
  * open fills the cursor, starts the screen, waits until both rows are loaded, checks the requested
  * rows and taps the done button. With two rows checked, the screen opens ProductActivity, finishes
- * and leaves a saved .flac product. With one row checked, it shows a hint toast and saves nothing.
+ * and leaves exactly one saved .flac product. With one row checked, either row alone or one left
+ * after a second check was cleared again, it shows a hint toast, stays open and saves nothing.
  */
 package com.telvaria.yunshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,36 @@
         assertTrue(screen.isFinishing());
         // The argument is a pattern for the saved product; here any name ending in .flac.
         TestSupport.savedProduct(".*\\.flac");
+        // One tap makes one product, not one per checked track.
+        assertEquals(1, LitePal.findAll(ProductVideoInfo.class).size());
     }
 
     @Test
     public void oneCheckedShowsHint() throws Exception {
-        SelectAudioActivity screen = open(1);
+        assertHintOnly(open(1));
+    }
+
+    @Test
+    public void firstAloneShowsHint() throws Exception {
+        // The first row is the one whose path holds a space; alone it is still a single track.
+        assertHintOnly(open(0));
+    }
+
+    @Test
+    public void uncheckedAgainShowsHint() throws Exception {
+        // Row 1 is clicked twice, so its check is cleared again and only row 0 stays checked.
+        assertHintOnly(open(0, 1, 1));
+    }
+
+    /** The hint for a wrong selection is shown and the screen stays open without mixing. */
+    private static void assertHintOnly(SelectAudioActivity screen) {
         assertEquals("请选择两个音乐", ShadowToast.getTextOfLatestToast());
         // Nothing is started and no ProductVideoInfo row exists, so the hint stops the flow before
         // any mixing.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(LitePal.findAll(ProductVideoInfo.class).isEmpty());
+        // The user stays on the list to correct the selection.
+        assertFalse(screen.isFinishing());
     }
 
     /** The screen over two tones of the device, with the given rows checked and "完成" tapped. */
@@ -62,7 +84,8 @@
         // Rows load asynchronously, so clicking before both exist would reach a missing row.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         for (int position : checked) {
-            // Clicks the check view of each given position, so positions must be 0 or 1.
+            // Clicks the check view of each given position, so positions must be 0 or 1. A position
+            // given twice is clicked twice, which clears its check again.
             TestSupport.row(list, position).findViewById(R.id.check).performClick();
         }
         TestSupport.tapText(screen.getWindow().getDecorView(), "完成");
